Interstitial frequency can only be limited by how many calls come between ads and by a daily maximum per placement. Nothing limits how close together two ads appear in time. A user who moves quickly through the app can see an interstitial, come back, and hit the next due call seconds later. Shows started from a different placement can also land back to back. Callers want an optional minimum time gap that is checked alongside the existing call-interval and daily-limit checks. Every path that shows an ad, including the immediate Facebook and Unity auto-shows, should count toward that gap. Existing calls must keep behaving exactly as they do today.

Today shouldShowAd is the only gate callers have. It increments an "audio" counter that has no date in its key. It lets the call through when the count is past initial and (count - initial - 1) is a multiple of interval. It also requires today's "loans" count for the key to be below maxPerDay. All three conditions count events. None of them knows when the last ad actually went up. The "loans" keys carry the date only to reset daily, and they store counts, not times. So two due calls a few seconds apart both pass if the daily maximum allows it.

The fix needs two things: a stored timestamp of the last show, and a way for shouldShowAd to consult it. For the timestamp I follow the shape of the "loans" bookkeeping. Wherever a show is counted, I also record the current time under the placement and under the placement stored in "football". The "football" entry is the aggregate that the existing counters already maintain. The new preference keys use a "lastshow" prefix followed by the placement. They are undated on purpose. A gap has to hold across midnight, and a dated key would make the first show after midnight look like the first one ever. These are new keys in the same "ranking" file. No existing key or format changes.

The recording goes into one private helper that writes both timestamps through a single editor and applies them together. It uses whatever prefs currently holds, as the counting listeners do. I also add a public reader, getLastShowTime, that mirrors getLoansCount. It resets prefs from the given activity and returns the stored value or 0. Callers can use it directly if they want to check the aggregate "football" placement, or some other key, themselves.

The recording has to happen at every show site, not just in showAd. showAd and showAdAfterLoad already count "loans", showAd after its class-name check. I record the time right after that count, before the delay branch. The delayed path therefore records at request time, the same moment its "loans" count is taken. Counting and timing then never disagree, even when uptown never returns RESULT_OK. The other three sites are in loadAd. The Facebook onAdLoaded callback shows facebookInterstitialSecondary directly and bypasses showAdAfterLoad entirely. The Unity ready callback shows lastUnityPlacement. The else branch shows an already-ready Unity placement immediately. If I skipped these, a Facebook or Unity auto-show would never get a timestamp and the gap would never block after one. Each of these sites gets the same helper call just before its show.

There is a naming trap in the Unity ready callback. Its parameter is called placement and shadows loadAd's final placement argument. Inside that callback I use the static placementId instead, which loadAd set to the same value. A newer loadAd overwrites placementId, but it also overwrites lastUnityPlacement, so the recorded name still matches the placement the callback is about to show. In the Facebook callback and the immediate Unity branch there is no shadowing, so I use placement directly. I also fix the Facebook comment. It says that path has no delay and no "loans" increment, which stays true, but it should now mention that the time is recorded.

For the check, I add an overload of shouldShowAd that takes one extra Long, minGapMs. I considered changing the existing five-argument method. Its callers rely on it, though, and the tests pin its current return, for example false for the call with "spot", 2L, 3L, 5L. So the old signature stays untouched. The overload first delegates to the existing method. If that says no, it returns false. Otherwise it reads the last show time for the same key. A stored 0 means never shown and passes. Otherwise the elapsed time must be at least minGapMs. I check against key rather than the "football" aggregate so the gap lines up with maxPerDay, which is also per key. A caller who wants a global gap can read the aggregate with the new reader.

Delegating first has a consequence I document rather than hide. The "audio" counter advances on every call, and it still does when the gap blocks. A blocked call therefore uses up its interval slot. Take initial 2, interval 3, maxPerDay 5, minGapMs 60000, with a show recorded at time t. Call 6 arrives at t plus 30 seconds. Under the present five-argument method it returns true as long as today's loans are below 5. Under the overload the elapsed 30000 is below 60000, so it returns false. Call 7 is not due by interval, so the next chance is call 9. If that comes at t plus 90 seconds, it passes. The alternative would be to check the gap before counting. That would change how the existing counter behaves, and it would need the counter logic duplicated.

The clock is an edge case. If the user sets the device time backwards, the elapsed value goes negative. A plain comparison would then block ads until the clock passes the old timestamp again, possibly for days. I treat a negative elapsed value as passing, so a clock change can never lock ads out. A null minGapMs is unboxed only when it is compared, so it throws NullPointerException at that point, just as a null initial, interval or maxPerDay already does. I note that next to the comparison. A minGapMs of 0 makes the overload equivalent to the five-argument call whenever a show is on record, and also when none is.

The helper writes through prefs, which every show site has already set to the "ranking" file. showAd and showAdAfterLoad assign it from currentActivity just before this point. loadAd assigns it before the try, and the listeners run after that. If placement or the "football" value is null, string concatenation yields a harmless key and nothing throws. In the Unity else branch the call sits inside the existing try, so any failure still ends in the current catch with its "mans" toast.

A test should pin down several things. After a Unity loadAd with an already-ready placement, such as "game#cached" with placement "open", getLastShowTime for "open" is nonzero. A showAd for "continue" records a time for "continue". The six-argument shouldShowAd with a large gap returns false on a due call made right after a show, and it still advances the "audio" counter. The five-argument overload keeps returning exactly what it does today, including false for calls 1 and 2. A stored timestamp in the future should also let a due call through.

Nothing else in the class reads the new keys, and showLoadedAd, destroyAd and isAdReady are unaffected. The existing "loans" and "tilak" counts keep their keys, their values and the order in which they are written.

@@ -202,6 +202,28 @@
         return prefs.getLong(key, 0);
     }
 
+    /**
+     * Returns the time in milliseconds of the last recorded show of a placement or other key, or 0
+     * if none has been recorded. Unlike the "loans" count, the key has no date in it, so the value
+     * carries over from one day to the next.
+     */
+    public static long getLastShowTime(Activity activity, String placement) {
+        prefs = activity.getSharedPreferences("ranking", Context.MODE_PRIVATE);
+        return prefs.getLong("lastshow" + placement, 0);
+    }
+
+    /**
+     * Stores the current time as the last show of placement and of the placement stored under
+     * "football". Writes through the last prefs value, like the counting listeners do.
+     */
+    private static void markShown(String placement) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("lastshow" + placement, now);
+        editor.putLong("lastshow" + prefs.getString("football", empty), now);
+        editor.apply();
+    }
+
     // Counts the call and decides whether an ad is due after the initial skips, every interval calls, below the daily maximum
     public static Boolean shouldShowAd(Activity activity, String key, Long initial, Long interval, Long maxPerDay) {
         prefs = activity.getSharedPreferences("ranking", Context.MODE_PRIVATE);
@@ -223,6 +245,25 @@
         // never do. An interval of 0 throws ArithmeticException. The maximum is checked against
         // today's "loans" count of the same key.
         return count > initial && (diff - 1) % interval == 0 && shownCount < maxPerDay;
+    }
+
+    /**
+     * Same as shouldShowAd, but also requires at least minGapMs milliseconds since the last
+     * recorded show of key. The "audio" counter still advances when the gap blocks the ad, so a
+     * blocked call uses up its slot and the next chance comes interval calls later. A key that was
+     * never shown, or a stored time in the future after a clock change, does not block.
+     */
+    public static Boolean shouldShowAd(Activity activity, String key, Long initial, Long interval,
+                                       Long maxPerDay, Long minGapMs) {
+        if (!shouldShowAd(activity, key, initial, interval, maxPerDay))
+            return false;
+        long lastShown = getLastShowTime(activity, key);
+        if (lastShown == 0)
+            return true;
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A null minGapMs throws NullPointerException when it is compared, as with the other
+        // limits.
+        return elapsed < 0 || elapsed >= minGapMs;
     }
 
     /**
@@ -321,9 +362,11 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Shown directly, not through showAdAfterLoad, so this path has no delay
-                        // and no "loans" increment.
-                        if (facebookInterstitialSecondary != null)
+                        // and no "loans" increment. The show time is still recorded for the gap.
+                        if (facebookInterstitialSecondary != null) {
+                            markShown(placement);
                             facebookInterstitialSecondary.show();
+                        }
                     }
 
                     @Override
@@ -367,8 +410,13 @@
                             public void onUnityAdsReady(String placement) {
                                 // Ready events for other placements are ignored, so only the
                                 // requested placement is shown.
-                                if (placement.equals(lastUnityPlacement))
+                                // The parameter shadows loadAd's placement, so the show time is
+                                // recorded under placementId, which loadAd set alongside
+                                // lastUnityPlacement.
+                                if (placement.equals(lastUnityPlacement)) {
+                                    markShown(placementId);
                                     UnityAds.show(activity, lastUnityPlacement);
+                                }
                             }
 
                             @Override
@@ -415,8 +463,10 @@
                                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                             }
                         }, prefs.getBoolean("mans", false));
-                    else
+                    else {
+                        markShown(placement);
                         UnityAds.show(activity, lastUnityPlacement);
+                    }
                 }
                 else if (prefs.getBoolean("mans", false)) {
                     Toast.makeText(context, prefs.getString("lovers", empty), Toast.LENGTH_LONG).show();
@@ -704,6 +754,9 @@
             editor.apply();
             prefs = currentActivity.getSharedPreferences("ranking", Context.MODE_PRIVATE);
 
+            // Records the show time for shouldShowAd's minimum gap at the same point as the count.
+            markShown(placement);
+
             // The delay in milliseconds travels as the "diplomacy" extra. The ad is shown only if
             // uptown finishes with RESULT_OK and its result reaches onActivityResult with the same
             // requestCode.
@@ -746,6 +799,8 @@
             editor.apply();
             prefs = currentActivity.getSharedPreferences("ranking", Context.MODE_PRIVATE);
 
+            markShown(placement);
+
             if (delayMs != 0)
             {
                 // Before the delay starts, "behalf" is set to the "hasit" value. showLoadedAd
